When copies are checked against an information or concept model, the answer names only the first symbol or edge that is not allowed. Someone copying a larger selection fixes that one, tries again and meets the next, with no idea how much is left.

The copy check should go through the whole selection and report every distinct problem in one fail message, one per line, symbols before edges. Repeated problems with the same text appear once. Which copies are accepted must not change, a single problem must read as it does today, and the other checks keep their results and texts.

The copy check, acceptCopiesOf, walks the vertices and then the edges, and returns the failing Result the moment it meets one. Its own comment says as much: the message names only the first invalid symbol or edge. For a yes or no answer that is enough, but the Result also carries the text a person reads, and that text hides everything after the first failure.

The cost shows with a mixed selection. If one symbol is rejected, no edge is looked at, because the return leaves the method before the edge loop starts. The person removes that symbol, repeats the copy, and only then learns about the next symbol or the first bad edge. Each round reveals one more item, although the method has the full collections in its hands from the start.

So I want the method to gather failing Results instead of returning the first one, and to build the answer at the end. The loops, their order and the calls to accept stay as they are; only what happens to a failing r differs. An empty list gives OK. A non-empty list gives a failing Result. That means isOk answers exactly what it answers today for the same selection, since one failure is enough to make it false in both versions.

For a list with one element I return that element itself. Its message is then today's message, without any special formatting path. For more than one, the answer is a new failing Result whose message joins the collected messages with a line break. I keep vertices before edges, so the first line of a combined message is the text that is the whole message today.

Repetition needs care. A selection with forty symbols of one forbidden type produces forty failures, and every one of them formats the same text with the same type name. Forty equal lines help nobody, so equal messages collapse into one, in order of first appearance. I compare the finished text rather than the symbol type or edge type, because the text is what the person sees, and because the shared failure for edges that reach a retained core type carries no type at all.

Take a selection with two vertices whose symbol type is named Alpha, one whose type is named Beta, and one edge that fails with EDGE_TO_NON_ENTITY_TYPE, and suppose the target model rejects both types. Today the first Alpha vertex ends the method: isOk is false and the message is the invalidObject text formatted with Alpha. Beta and the edge go unmentioned. With the new behaviour four failures are gathered, isOk is still false, and the message has three lines: the invalidObject text with Alpha, the same text with Beta, and the edgeToNonEntity text.

Now take a selection where only the Beta vertex is rejected. Today the Result from invalidObject for Beta comes back. Afterwards the list holds that one Result and it is returned directly, so the message is again the invalidObject text with Beta and nothing else. A selection without any failure ends in OK both ways, and so do two empty collections, with an empty message.

The message must stay lazy. The present failures ask Babel for their text inside getFailMessage, not when they are created, and a check that only needs isOk pays nothing for text. If I built the joined string inside acceptCopiesOf I would lose that, and would also fix the language at the time of the check. So the combined failure keeps the list and asks each member for its message only when its own getFailMessage is called. The list is local to the method and nothing adds to it after it is handed over, so capturing it is safe.

That combined failure would be yet another anonymous Result whose isOk returns false. There are already five: invalidEdge, invalidObject, invalidModelType and the two constants EDGE_TO_NON_ENTITY_TYPE and CANNOT_CHANGE_CORE_TYPE. They differ in nothing but the expression that yields the message. Rather than write the same shape a sixth time, I put it in one private factory that takes a supplier of the message, and let all of them go through it. Each keeps its own key, and the three that format a name still read type.getName() on every call.

I considered a named nested class for failures, but it would have to say whether it extends or implements Result, and an anonymous instance avoids resting on that. It also matches how OK is written. The two constants call a static method during class initialisation, which is harmless here, because the supplier only runs once somebody asks for the message. Their texts take no format arguments today, so I pass them through without String.format; a percent sign in a translation would otherwise start to matter.

An alternative is a new method that returns a list of failures next to the present one. That would leave the existing check as unhelpful as it is now until its callers move over, and they would each have to join the texts themselves. Keeping the signature and enriching the message reaches anyone who already displays it. A heading such as a count of problems would need a new localized text, so I leave it out; a line break needs no translation. Whatever displays the message probably copes with several lines, but that is worth checking.

One thing I deliberately leave alone is the skip of CONCEPT_RELATION_TO edges in the edge loop. They are passed over before accept is called and so never become failures. Reporting them would turn some accepted copies into rejected ones, which is a different decision from how rejections are described. The comment that explains the skip stays true as it stands.

There is one change in how much work is done. After a rejected vertex the remaining vertices and all the edges are now examined too, where the method used to stop. That is the same work an acceptable selection already costs, so the upper bound does not move. An edge attached to a rejected symbol may be reported as well as the symbol; I accept that, since the edge fails its own check and would surface on the next attempt if it were still in the selection. The comment at the top of the class about stopping at the first failure becomes false and has to be corrected.

Tests should pin the outcome at the level of the public method. The useful cases are two different rejected symbol types giving two lines in order, two vertices of one rejected type giving one line, a rejected symbol followed by a rejected edge giving both with the symbol first, a single failure giving the plain text with no line break, and an acceptable selection giving isOk true. A selection holding only a CONCEPT_RELATION_TO edge should still pass. I know that InfoModelingExtension's test builds the rules with the no-argument constructor and that the extension casts to InfoModelingRules; neither the constructor nor the class name is touched.

@@ -5,14 +5,18 @@
  * tests core symbol types against the collections passed to the two setters. Edge checks go
  * through the four-argument accept: it first rejects any edge touching an INFO_AREA vertex, then
  * asks acceptRelation whether the edge type is allowed, then rejects edges to retained core types.
- * acceptCopiesOf runs both kinds of check over a set of copies and stops at the first failure.
+ * acceptCopiesOf runs both kinds of check over a whole set of copies and answers with every
+ * distinct failure, one message per line.
  */
 package se.pelrabex.mt.infomodeling.rules;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.store.MTCompleteEdge;
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -43,6 +47,10 @@
    * Symbol type IDs that are not accepted in concept models. Currently empty.
    */
   private static final List<String> REMOVE_FROM_CONCEPT_MODEL = Arrays.asList();
+  /**
+   * Stands between the messages of a Result that reports several failures.
+   */
+  private static final String MESSAGE_SEPARATOR = "\n";
 
   public void setInfoCoreSymbols(Collection<SymbolType> symbols)
   {
@@ -78,14 +86,20 @@
     return OK;
   }
 
+  /**
+   * Checks all the given vertices and edges against the model that receives the copies. The
+   * Result is OK only if every one of them is accepted. Otherwise its fail message holds each
+   * distinct problem on a line of its own.
+   */
   public Result acceptCopiesOf(MTCompleteModel model, Collection<MTCompleteVertex> vertices, Collection<MTCompleteEdge> edges)
   {
-    // Vertices are checked before edges, and the first failing Result is returned, so its message
-    // names only the first invalid symbol or edge.
+    // Vertices are checked before edges, and a failure does not end the check, so the message
+    // lists all invalid symbols first and then all invalid edges.
+    List<Result> failures = new ArrayList<>();
     for (MTCompleteVertex vertex : vertices) {
       Result r = accept(model, vertex.getSymbol());
       if (!r.isOk()) {
-        return r;
+        failures.add(r);
       }
     }
     for (MTCompleteEdge edge : edges) {
@@ -96,10 +110,10 @@
       }
       Result r = accept(model, edge.getType(), edge.getFrom(), edge.getTo());
       if (!r.isOk()) {
-        return r;
-      }
-    }
-    return OK;
+        failures.add(r);
+      }
+    }
+    return combine(failures);
   }
 
   public Result acceptSymbol(ModelType modelType, SymbolType symbolType)
@@ -202,6 +216,42 @@
    */
   private static Result invalidEdge(EdgeType type)
   {
+    return failure(() -> {
+      String s = Babel.getInstance().getString("InfoModelingRules.invalidEdge");
+      return String.format(s, type.getName());
+    });
+  }
+
+  /**
+   * Always fails. On each getFailMessage call it formats the localized invalidObject text with the
+   * captured symbol type's name.
+   */
+  private static Result invalidObject(SymbolType type)
+  {
+    return failure(() -> {
+      String s = Babel.getInstance().getString("InfoModelingRules.invalidObject");
+      return String.format(s, type.getName());
+    });
+  }
+
+  /**
+   * Always fails. On each getFailMessage call it formats the localized modelTypeChange text with
+   * the captured target model type's name.
+   */
+  private static Result invalidModelType(ModelType type)
+  {
+    return failure(() -> {
+      String s = Babel.getInstance().getString("InfoModelingRules.modelTypeChange");
+      return String.format(s, type.getName());
+    });
+  }
+
+  /**
+   * Always fails. The supplier is asked on each getFailMessage call and never before, so a check
+   * that only reads isOk looks up no text.
+   */
+  private static Result failure(Supplier<String> message)
+  {
     return new Result()
     {
       @Override
@@ -213,56 +263,7 @@
       @Override
       public String getFailMessage()
       {
-        String s = Babel.getInstance().getString("InfoModelingRules.invalidEdge");
-        return String.format(s, type.getName());
-      }
-
-    };
-  }
-
-  /**
-   * Always fails. On each getFailMessage call it formats the localized invalidObject text with the
-   * captured symbol type's name.
-   */
-  private static Result invalidObject(SymbolType type)
-  {
-    return new Result()
-    {
-      @Override
-      public boolean isOk()
-      {
-        return false;
-      }
-
-      @Override
-      public String getFailMessage()
-      {
-        String s = Babel.getInstance().getString("InfoModelingRules.invalidObject");
-        return String.format(s, type.getName());
-      }
-
-    };
-  }
-
-  /**
-   * Always fails. On each getFailMessage call it formats the localized modelTypeChange text with
-   * the captured target model type's name.
-   */
-  private static Result invalidModelType(ModelType type)
-  {
-    return new Result()
-    {
-      @Override
-      public boolean isOk()
-      {
-        return false;
-      }
-
-      @Override
-      public String getFailMessage()
-      {
-        String s = Babel.getInstance().getString("InfoModelingRules.modelTypeChange");
-        return String.format(s, type.getName());
+        return message.get();
       }
 
     };
@@ -291,37 +292,11 @@
    * Shared failure for edges that reach a retained core type; its message takes no format
    * arguments.
    */
-  private static final Result EDGE_TO_NON_ENTITY_TYPE = new Result()
-  {
-    @Override
-    public boolean isOk()
-    {
-      return false;
-    }
-
-    @Override
-    public String getFailMessage()
-    {
-      return Babel.getInstance().getString("InfoModelingRules.edgeToNonEntity");
-    }
-
-  };
-
-  private static final Result CANNOT_CHANGE_CORE_TYPE = new Result()
-  {
-    @Override
-    public boolean isOk()
-    {
-      return false;
-    }
-
-    @Override
-    public String getFailMessage()
-    {
-      return Babel.getInstance().getString("InfoModelingRules.coreTypeChange");
-    }
-
-  };
+  private static final Result EDGE_TO_NON_ENTITY_TYPE = failure(
+      () -> Babel.getInstance().getString("InfoModelingRules.edgeToNonEntity"));
+
+  private static final Result CANNOT_CHANGE_CORE_TYPE = failure(
+      () -> Babel.getInstance().getString("InfoModelingRules.coreTypeChange"));
 
   private boolean isType(MTCompleteVertex v, String id)
   {
@@ -336,4 +311,23 @@
     return "f81e0670-082e-11e0-81e0-0800200c9a66".equals(type.definedBy().getUUID().toString().toLowerCase());
   }
 
+  /**
+   * Makes one Result of the given failures: OK when there are none, and the failure itself when
+   * there is only one. Otherwise the message joins the messages of all failures in list order.
+   */
+  private static Result combine(List<Result> failures)
+  {
+    if (failures.isEmpty()) {
+      return OK;
+    }
+    if (failures.size() == 1) {
+      return failures.get(0);
+    }
+    // Many symbols or edges of one type fail with the same text, which is shown only once.
+    return failure(() -> failures.stream()
+        .map(Result::getFailMessage)
+        .distinct()
+        .collect(Collectors.joining(MESSAGE_SEPARATOR)));
+  }
+
 }
